The short reader tests check what an intent changes, but not what it must leave alone. After a watched ad, only the opened book's text is checked, so unlocking every other book in the list by mistake would go unnoticed. After a refused reward, only the effect is checked, not the books. Nothing checks that a reader who already has books open keeps them when a next page fails to load and is then retried. The tests should cover all three situations, because losing or wrongly unlocking listed books is a visible fault for readers.

The tests open a book through `open()`, which waits until `loadState` is `Success` and `bookPageData` has more than one entry. At that point the list holds the opened book and at least one other book. The tests go on to say little about the rest of that list, and that is the gap I want to close.

The reward test ends with two assertions, one on `state.bookPageData.first()` and one on `state.expandBook`. Both look only at the opened book. Suppose the view model wrote the text starting with "She rang the bell" into every entry of the list. `first()` would still start with that text, `expandBook` would too, and the test would pass. The test for book 1003 has a similar hole: it compares `effects.toList()` with a list holding one `OnAdUnlockResult(false)`. A view model that emitted that effect and also emptied `bookPageData` would satisfy it.

What all of these checks need is the list as it was right after opening. I record it in `open()` itself, in a property called `opened`, so no test has to remember to take its own copy. Having `open()` return the list would also work, but then each test would carry a local variable just to pass it back to a check. The copy holds `bookId`, `shortFreeContentString` and `shortContentString` of each book as a `Triple`. I copy the strings and do not keep the book objects, because a book that is changed in place would otherwise compare equal to itself.

The comparison goes into one helper, `assertBooksKept`, with an optional `skip`. The reward test passes `skip = 1`, since the opened book is at position 0 and its paid part is meant to change there. The other callers use the default of 0 and compare every opened book. With an `opened` list of two books, `skip = 1` compares only the second one. If its paid part was empty on opening and now holds the unlocked text, the two lists differ and the test fails, whereas the present assertions accept that state. Because `open()` waits for a size greater than 1, `opened.drop(1)` is never empty, so the check cannot pass for lack of data.

A whole-list comparison would be too strict, because another page may legitimately arrive after the copy is taken. The helper therefore cuts the current list to `opened.size` before comparing. If `opened` has three books and the list grows to five, only the first three are compared. If the list shrinks to zero, the cut yields an empty list, which is not equal to the three recorded books, so a lost list is still caught.

The failed page needs a test of its own that starts from a filled list. It opens book 1001, stops the server, sends `LoadNextPage` and waits for `nextPageDataLoadState` to become `Failed`. The opened books must then be unchanged, and `loadState` must still be `Success`, because the reader is still showing a book that loaded properly. This relies on the view model still having a page to ask for after opening, which is probably so but should be confirmed when the test is run.

The same test then starts the server again on `app.port`, signs the guest in and repeats the intent. A retry that replaced the list instead of appending to it would pass a check made only at the moment of failure, so I compare the books a second time after `Success`. I make no claim about how many books the retried page brings, because it may well be past the last one and add nothing.

Timing deserves a little care. The reward test already reads `state` directly after the effect arrives, so the state is evidently expected to be settled by then, and the new comparisons rely on the same order. All existing assertions stay as they are. The class comment gains a sentence about what must be kept, so that it still describes what the tests cover.

@@ -40,7 +40,8 @@
 /**
  * The short reader: the first book's free part is read and its paid part stays locked, free books of
  * the next page come with both parts, a watched reward ad unlocks the paid part, and a retry after a
- * failed next page asks for that page again.
+ * failed next page asks for that page again. Neither a reward nor a failed page touches the other books
+ * that are already listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTestApp::class)
@@ -69,11 +70,29 @@
      */
     private val state get() = vm.currentUiState
 
+    /**
+     * The listed books as open() left them: id, free part and paid part of each.
+     */
+    private var opened = emptyList<Triple<String, String, String>>()
+
     private fun open(bookId: String) {
         vm.initData(ShortReaderNavArgs(bookId = bookId, isPasswordCode = false, promoterUserId = "", passwordCode = ""))
         // Waiting for more than one entry ensures the list holds more than just the opened book
         // before the assertions look for a following free book.
         awaitUntil { state.loadState == PageLoadState.Success && state.bookPageData.size > 1 }
+        opened = bookParts()
+    }
+
+    private fun bookParts() =
+        state.bookPageData.map { Triple(it.bookId, it.shortFreeContentString, it.shortContentString) }
+
+    /**
+     * Checks that the opened books, without the first [skip] of them, are still listed with the same
+     * parts. Books of a later page may follow them.
+     */
+    private fun assertBooksKept(skip: Int = 0) {
+        val current = bookParts().take(opened.size)
+        assertEquals("the listed books keep their parts", opened.drop(skip), current.drop(skip))
     }
 
     @Test
@@ -94,6 +113,8 @@
         awaitUntil { UiEffect.OnAdUnlockResult(true) in effects }
         assertTrue(state.bookPageData.first().shortContentString.startsWith("She rang the bell"))
         assertTrue(state.expandBook!!.shortContentString.startsWith("She rang the bell"))
+        // The reward is for the first book only; the books after it stay as they were.
+        assertBooksKept(skip = 1)
     }
 
     @Test
@@ -125,5 +146,24 @@
         awaitUntil { effects.isNotEmpty() }
         // When the first effect arrives it must be the only one, and it must be a failed unlock.
         assertEquals(listOf<UiEffect>(UiEffect.OnAdUnlockResult(false)), effects.toList())
+        assertBooksKept()
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheOpenedBooks() {
+        open("1001")
+        StubServer.stop()
+        runBlocking { vm.sendUiIntent { UiIntent.LoadNextPage } }
+        awaitUntil { state.nextPageDataLoadState == PageLoadState.Failed }
+        // Only the next page has failed; the reader itself still shows what it had loaded.
+        assertEquals(PageLoadState.Success, state.loadState)
+        assertBooksKept()
+
+        // The retry may add books after the opened ones, but must not replace them.
+        StubServer.start(app.port)
+        app.signInAsGuest()
+        runBlocking { vm.sendUiIntent { UiIntent.LoadNextPage } }
+        awaitUntil { state.nextPageDataLoadState == PageLoadState.Success }
+        assertBooksKept()
     }
 }
